The refresh-remaining screen can show out-of-date information. After a cancel succeeds, the remaining count on screen is still the value from before the cancel, and nothing here fetches it again. If two count loads overlap, whichever answers last wins, even when it is the older one. A second cancel tap while the first is still running also sends a second cancel request. The screen's requests should be ordered: one cancel at a time, a fresh count after every successful cancel, and only the newest count load able to reach the view.

Today the presenter has two independent requests. Each call to cancelRefresh or loadTaskRemain builds an Observable chain, subscribes, and drops the result into the shared CompositeSubscription. Nothing links one call to another. The composite exists only so that onAction can tear everything down at once. As a result, the presenter has no idea which requests are still running or how they relate to each other.

That gap causes three problems, and they all come from the same root. First, a successful cancel ends in view.showCancelResult(result) and nothing more. The remaining count was loaded before the cancel and is now stale, and it stays stale until something calls loadTaskRemain again. The activity calls loadTaskRemain itself, most likely once when the screen starts. Whether it calls it again after a cancel still needs checking, but nothing here asks it to. Second, two loadTaskRemain calls that overlap both reach showRemainCount, in whatever order the responses come back on the main thread. A slow older response can therefore overwrite a newer one. Third, cancelRefresh has no notion of a cancel already in progress. A second call starts a second request and a second showLoading, and each of them dismisses the indicator separately.

My fix is to make the presenter remember the two kinds of request it cares about. I add one field for the cancel request that is in flight and one for the count load that is in flight. Both remain members of the composite, so onAction still cancels everything together, and the doc comment on the composite stays true.

For the cancel, the guard checks whether the remembered subscription exists and is not yet unsubscribed. In RxJava 1, subscribe wraps the subscriber in a SafeSubscriber, and that wrapper unsubscribes itself after onCompleted or onError. So "not unsubscribed" here means the request has not finished yet, and I don't need any extra bookkeeping when it completes. If a cancel is running, the new call simply returns. I considered cancelling the old request and starting the new one, as I do for counts. But a cancel is an action on the server. Dropping the first one locally does not undo it, and it would only hide its outcome from the user. Ignoring the repeat is the honest choice. The guard applies whatever taskId is passed, because this screen probably deals with a single task.

For the count, the rule goes the other way: the newest call wins. Before subscribing, loadTaskRemain removes the previous subscription from the composite. CompositeSubscription.remove also unsubscribes what it removes, so the older chain stops delivering, and a late response from it never reaches showRemainCount or showError. The new subscription is then stored and added. Since both the subscribe and the observeOn delivery happen with respect to the main thread, the assignment finishes before any result from the new chain can arrive. A count that already finished is removed harmlessly.

Once cancelRefresh takes its taskId as final, its success branch can call loadTaskRemain(taskId) right after showCancelResult. Making the parameter final is compatible with every existing caller. Routing the reload through loadTaskRemain is what ties the pieces together. If a count load was started before the cancel, the reload replaces it, so a pre-cancel count can no longer land after the post-cancel one. The reload runs without a loading indicator, the same as any count load, because its doOnSubscribe hook is empty. The null-result branch, the non-zero-code branch and onError do not reload. In those cases the cancel did not take effect and the count on screen is still right.

Here is an example. Say the screen loads the count for task "A", the user cancels, and the server answers code 0. Today the view gets showCancelResult and then nothing else, so it keeps showing the old count. With the new lines, the view gets showCancelResult followed by showRemainCount with a freshly fetched TaskRemainResult. If that fetch comes back null, the view shows "获取进行中刷新数据失败，服务器无响应", just as a normal load would.

A second example: the user taps cancel twice before the first response arrives. Today two requests go out, showLoading("请稍候...") runs twice, and each onNext dismisses the indicator and reports its own result. That could mean a success followed by a server error message for the repeat. With the new lines, the second tap returns right away, and the user sees one indicator, one result and one reload.

onAction has to stay consistent with all this. Inside the branch that unsubscribes the composite and nulls it, I also clear both remembered subscriptions. Strictly speaking, the cancel guard would already see an unsubscribed subscription, because unsubscribing the composite reaches it. Clearing the fields just keeps the presenter from holding references to finished chains. I am deliberately not changing what happens when a request is made after onAction: loadTaskRemain skips the remove because the field is null and then reaches subscription.add exactly as before.

The class header has to describe the new ordering, so I add a sentence saying that one cancel runs at a time, that a successful cancel reloads the count, and that a new count load replaces one still running. Everything else in it stays accurate. Both calls still add to the shared composite, error mapping is unchanged, and only cancelling shows an indicator. All error texts and the order of view calls within each existing branch stay as they are.

A test should drive the presenter with a fake RefreshTaskApi backed by subjects, and with the io and main-thread schedulers replaced by immediate ones. It should check the following. A second cancelRefresh before the first finishes causes no second api call and no second showLoading. A code-0 cancel is followed by a fresh fetchTaskRemain and a showRemainCount. A failed or errored cancel triggers no fetch. When two count loads overlap, only the second one's result reaches the view, even if the first responds later. After onAction, neither pending request reaches the view.

@@ -4,7 +4,8 @@
  * subscriptions to one shared CompositeSubscription, which onAction tears down along with the
  * loading indicator. A null response or a non-zero code becomes an error message, and only code 0
  * reaches the success callback. Cancelling shows a loading indicator, while the remaining-count
- * load runs without one.
+ * load runs without one. Only one cancel runs at a time, a successful cancel reloads the remaining
+ * count, and a new remaining-count load replaces one that is still running.
  */
 package com.solberel.missionmanage;
 
@@ -18,6 +19,16 @@
      * unsubscribes it and then drops the reference.
      */
     private rx.subscriptions.CompositeSubscription subscription = new rx.subscriptions.CompositeSubscription();
+    /**
+     * The cancel request last started. While it is not yet unsubscribed the request is still
+     * running, and further cancels are ignored until it finishes.
+     */
+    private rx.Subscription cancelSubscription;
+    /**
+     * The remaining-count load last started. A new load removes it from the composite first, which
+     * also unsubscribes it, so a late answer to an older load never reaches the view.
+     */
+    private rx.Subscription remainSubscription;
 
     public CancelRefreshPresenter(RefreshTaskView view) {
         this.view = view;
@@ -30,13 +41,20 @@
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
             subscription = null;
+            cancelSubscription = null;
+            remainSubscription = null;
         }
     }
 
-    public void cancelRefresh(String taskId) {
+    public void cancelRefresh(final String taskId) {
+        // A cancel that is still running is left alone: a second request would only repeat the
+        // same action on the server, show the indicator twice and report two results.
+        if (cancelSubscription != null && !cancelSubscription.isUnsubscribed()) {
+            return;
+        }
         // doOnSubscribe runs when the subscription starts, so the loading indicator appears before
         // the request goes out; both onNext and onError dismiss it again.
-        subscription.add(api.cancelRefresh(taskId)
+        cancelSubscription = api.cancelRefresh(taskId)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .doOnSubscribe(new rx.functions.Action0() {
@@ -61,6 +79,9 @@
                             return;
                         }
                         view.showCancelResult(result);
+                        // The count shown before the cancel is now out of date, so fetch it again;
+                        // this also replaces any count load that was started before the cancel.
+                        loadTaskRemain(taskId);
                     }
 
                     @Override
@@ -73,11 +94,17 @@
                     public void onCompleted() {
 
                     }
-                }));
+                });
+        subscription.add(cancelSubscription);
     }
 
     public void loadTaskRemain(String taskId) {
-        subscription.add(api.fetchTaskRemain(taskId)
+        // Only the newest load may reach the view: an earlier one still running is dropped, so a
+        // response that arrives late cannot overwrite a newer count.
+        if (remainSubscription != null) {
+            subscription.remove(remainSubscription);
+        }
+        remainSubscription = api.fetchTaskRemain(taskId)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .doOnSubscribe(new rx.functions.Action0() {
@@ -113,6 +140,7 @@
                     public void onCompleted() {
 
                     }
-                }));
+                });
+        subscription.add(remainSubscription);
     }
 }
